The three button handlers in MessageDialog's default message and confirm dialogs each spell out the same rule: close first, then run the optional action. State that rule once so the buttons cannot drift apart. Callers and button behaviour must stay the same.

Each onClick in the two default dialogs does the same three things: it calls fragment.dismiss(), checks its Runnable for null, and runs it if there is one. Only the variable differs: action, okAction or cancelAction. The order matters, because an action that opens another screen or dialog should start after this one has been told to close. Today that order is held in place only by two comments, one above the message button's code and one above the cancel button saying that it follows OK. Someone who changes one handler has to remember the other two.

I want the rule in one private static method that takes the fragment and the Runnable, with each handler handing over its own action. I could go further and have a helper build the whole View.OnClickListener, but that rewrites the wiring of every button for little more gain. The part that can go wrong is the order and the null check, so that is what I share. The explanation moves to the shared method, and the remark about cancel matching OK is no longer needed, since both make the same call.

Null has to stay a legal action. AvatarEditActivity passes null to showDefaultMessageDialog, while SplashActivity passes a real Runnable. With null, a tap on btnOk dismisses the fragment and does nothing else, both now and afterwards. With a non-null cancelAction, a tap on btnCancel gives dismiss() and then run(), again in both versions. If dismiss() throws, the action is still not reached. The public method signatures are untouched, so no caller needs to change.

A test should tap each of the three buttons with a Runnable that records its call, and check that dismiss() comes first and that the action runs exactly once. It should repeat the taps with null and expect only the dismissal. For the confirm dialog it should also check that OK never triggers cancelAction, nor cancel okAction, as passing the wrong variable is the one slip this change invites.

@@ -48,11 +48,7 @@
 				dialog.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The dialog is dismissed before the action runs, so the action sees a
-						// closed dialog; a null action just closes it.
-						fragment.dismiss();
-						if (action != null)
-							action.run();
+						dismissAndRun(fragment, action);
 					}
 				});
 			}
@@ -92,19 +88,13 @@
 				btnOk.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						fragment.dismiss();
-						if (okAction != null)
-							okAction.run();
+						dismissAndRun(fragment, okAction);
 					}
 				});
-				// Cancel follows the same order as OK: dismiss first, then the optional
-				// cancelAction.
 				dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						fragment.dismiss();
-						if (cancelAction != null)
-							cancelAction.run();
+						dismissAndRun(fragment, cancelAction);
 					}
 				});
 			}
@@ -113,6 +103,16 @@
 			public void afterCreated(DialogFragment fragment, Dialog dialog) {
 			}
 		}).show();
+	}
+
+	/**
+	 * Shared by all default buttons: the fragment is dismissed before the action runs; a null
+	 * action just closes the dialog.
+	 */
+	private static void dismissAndRun(DialogFragment fragment, Runnable action) {
+		fragment.dismiss();
+		if (action != null)
+			action.run();
 	}
 
 	/**
